Both ways of producing a signed page address, opening it and only building it, carry their own copy of the step that encrypts the account block and appends it as msdkEncodeParam. The copies already differ in their comments, and any change to how that block is encoded has to be made twice and kept in step by hand. A mismatch would make an opened page and a built link carry different encoded parameters. The encoding step should exist once and be shared by both paths. The URLs, log lines and failure behaviour must stay exactly as they are now.

Today openUrlWithOrientation and buildUrl each end their parameter building the same way. They construct a Cipher2 from CipherUtil.getCipherKey, encode msdkEncodeParamUrl as ISO-8859-1, encrypt it and hex-encode the bytes with HexUtil.bytesToHex. Each then logs "hexEncry: " plus the hex, appends "&msdkEncodeParam=" plus the hex to url, and catches UnsupportedEncodingException with printStackTrace. The two blocks are statement-for-statement identical. The only difference is that the opening path carries comments explaining why the catch should never run and why msdkEncodeParam is last, while the building path has none.

That is the weakness I want to remove. This step decides what the web page receives as its encrypted account data. If someone changes the charset, the key lookup or the parameter name in one method and forgets the other, opened pages and built links quietly disagree. Nothing in the file would flag it, because each method compiles and runs on its own.

I will move the block into one private method that takes the plain account string and returns the text to append. It builds the Cipher2 with the same key call the code uses today, encrypts the ISO-8859-1 bytes, hex-encodes them, logs "hexEncry: " with the hex, and returns "&msdkEncodeParam=" followed by the hex. In the catch for UnsupportedEncodingException it still calls printStackTrace and returns an empty string. Each caller then does url += on the result. When the catch fires, appending an empty string leaves url exactly as it was. That matches today's behaviour, where the append inside the try is skipped and the parameter is left off.

I prefer returning the suffix over passing url in and getting the whole url back. The helper then only has to know about the encoded block, and the callers keep control of url, which they build step by step anyway. It also keeps the helper usable for any future path that wants the encoded parameter on its own. I am not folding the whole builder into a shared method here. The two methods still differ in how they treat a missing scheme, what they return on a parse failure and what they log, so sharing more needs its own careful change. The encoding tail is the part that is truly identical.

The explanatory comments move with the code. The note that ISO-8859-1 is always available, and that the parameter would simply be left off otherwise, now sits on the helper's javadoc, phrased for a return value: an empty string comes back, so nothing is appended. The comment at the call site in openUrlWithOrientation, saying the block is encrypted and appended whatever the platform and that msdkEncodeParam is last whenever encoding succeeds, stays where it is. It is still true, because the call sits after the platform branches and is still the last thing appended before this.url is stored.

Ordering and side effects stay the same. The Cipher2 is constructed outside the try, both in the current blocks and in the helper. So any runtime exception from the constructor or from encrypt propagates to the caller just as it does now, and only UnsupportedEncodingException is caught. The "hexEncry: " debug line is still written once per call, before the append and before the "open url = " line that each caller logs afterwards. The helper reads no fields and changes none, so making it an instance method on the singleton alters nothing.

Here is an example. Suppose HexUtil.bytesToHex returns "0a1b" for the encrypted block. Today both methods append "&msdkEncodeParam=0a1b" to url and log "hexEncry: 0a1b". With the shared helper, the helper logs "hexEncry: 0a1b" and returns "&msdkEncodeParam=0a1b", and each caller appends that same text, so url ends identically. In the theoretical case where getBytes throws, today's url gets no msdkEncodeParam. The helper returns "", and url += "" leaves url as it was, the same outcome.

The platform branches are not touched. For a login that is neither QQ nor WX, msdkEncodeParamUrl stays empty and is still encrypted and appended as before. The helper does not look at the content, so an empty block takes the same path as a filled one. This matters because the page probably expects msdkEncodeParam to be present on every call, not only for logged-in users.

No imports change. Cipher2, CipherUtil, HexUtil and UnsupportedEncodingException are all still used, now by the helper. Nothing public changes either. openUrl, openUrlWithOrientation, buildUrl and getUrl keep their signatures and results, and the new method is private.

A test should pin down that buildUrl and the URL stored by openUrlWithOrientation end with the same msdkEncodeParam value for the same account block. It should also check that, in both paths, msdkEncodeParam is the final parameter for QQ, WX and no-login states. A unit test of the helper itself can check that its result starts with "&msdkEncodeParam=" and that the hex part decrypts back to the input block with the same Cipher2 key.

@@ -183,20 +183,7 @@
 
             // The block is encrypted and appended whatever the platform, so msdkEncodeParam is the
             // last parameter whenever encoding succeeds.
-            Cipher2 cipher2 = new Cipher2(CipherUtil.getCipherKey(""));
-
-            try {
-                // ISO-8859-1 is a charset every Java runtime must support, so the catch is not
-                // expected to run. If it did, msdkEncodeParam would simply be left off.
-                byte[] encry = cipher2.encrypt(msdkEncodeParamUrl.getBytes("ISO-8859-1"));
-
-                String hexEncry = HexUtil.bytesToHex(encry);
-                Logger.d("hexEncry: " + hexEncry);
-                String msdkEncodeParam = "&msdkEncodeParam=" + hexEncry;
-                url += msdkEncodeParam;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            url += encodeMsdkParam(msdkEncodeParamUrl);
 
             // Stored only after every parameter is added, so getUrl returns exactly the URL sent
             // to the web view.
@@ -303,22 +290,32 @@
                 msdkEncodeParamUrl += "&platid=1";
             }
 
-            Cipher2 cipher2 = new Cipher2(CipherUtil.getCipherKey(""));
-
-            try {
-                byte[] encry = cipher2.encrypt(msdkEncodeParamUrl.getBytes("ISO-8859-1"));
-
-                String hexEncry = HexUtil.bytesToHex(encry);
-                Logger.d("hexEncry: " + hexEncry);
-                String msdkEncodeParam = "&msdkEncodeParam=" + hexEncry;
-                url += msdkEncodeParam;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            url += encodeMsdkParam(msdkEncodeParamUrl);
 
             Logger.d("open url = " + url);
 
             return url;
+        }
+    }
+
+    /**
+     * Encrypts the account block with Cipher2 and returns it hex-encoded as an
+     * "&msdkEncodeParam=" parameter, shared by openUrlWithOrientation and buildUrl. ISO-8859-1 is
+     * a charset every Java runtime must support, so the catch is not expected to run. If it did,
+     * an empty string is returned and msdkEncodeParam is simply left off.
+     */
+    private String encodeMsdkParam(String msdkEncodeParamUrl) {
+        Cipher2 cipher2 = new Cipher2(CipherUtil.getCipherKey(""));
+
+        try {
+            byte[] encry = cipher2.encrypt(msdkEncodeParamUrl.getBytes("ISO-8859-1"));
+
+            String hexEncry = HexUtil.bytesToHex(encry);
+            Logger.d("hexEncry: " + hexEncry);
+            return "&msdkEncodeParam=" + hexEncry;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
